A `ChannelActionCallback` can be invoked more than once for the same row, but repeated results pile up. On the details screen every new section adds another row at position 2 next to the previous one. In search, a second successful load lists the same row twice. On the home screen each successful load leaves the earlier row state observation running, so one state change is handled several times. A later result should take the place of the earlier one from the same callback, while the first result must behave as it does today.

The callback is a plain function object: it receives a fragment, an `index`, a `value` and a `mode`, and it keeps nothing between invocations. That is fine if each instance is invoked once, but nothing in the class promises that. `LoadStateCollector` holds a `ChannelActionCallback` in a property, and search code hands one to `AdapterEvents.observe`, which probably fires whenever the observed adapter changes. I therefore treat repeated invocation as normal use and check what each branch does the second time.

The details branch is the easiest one to follow. It always calls `rowsAdapter.add(2, ...)` with a freshly built `ListRow`, and it has no memory of the row it inserted before. Suppose the adapter holds rows A, B and C, `index` is 4, and sections titled "Similar" and then "Related" arrive. After the first call the rows are A, B, Similar, C. After the second they are A, B, Related, Similar, C, and the two section rows share header id 4 and the same `value` adapter. With the new lines the second call gives A, B, Related, C.

To get there, the callback remembers the row it inserted in `sectionRow`. On the next section it asks the adapter for the position of that row and calls `replace` there, and it falls back to `add(2, ...)` if there is no earlier row or if something else has taken it out meanwhile. Looking up the position matters because other code may insert rows above it in between. If another row has moved Similar from position 2 to position 3, Related replaces it at position 3, and the row that now sits at position 2 is untouched.

I considered finding the old row by its header id instead, since the id is simply `index`. That would need no field and would also cover two separate callbacks with the same `index`. However, rows created elsewhere may use the same id for something unrelated, and replacing one of those would be worse than the duplicate. `ListRow` inherits identity equality, so `indexOf` on the remembered instance can only match the row this callback inserted.

The search branch has the same problem in a simpler form, because `row` is the same object each time. With rows X and Y, `index` 1 and two `true` results for R, the present line produces X, R, R, Y. Checking `indexOf(row) < 0` before `add(index, row)` leaves X, R, Y. The row stays where it is instead of moving back to `index`, since a repeated load says nothing new about its place. If the row has been taken out in the meantime, `indexOf` returns -1 and the next successful load adds it again, as it does today.

The home branch accumulates observers instead of rows. Each `true` result builds a new `MediatorLiveData`, adds every entry of `rowLoadStates` as a source, and observes it with `homeFragment.viewLifecycleOwner`. Nothing detaches the previous mediator, so it stays active until the view lifecycle ends. After three successful loads through one callback, three mediators listen to the same states. While the view is started, one state change then reaches three `LoadStateObserver` instances, and up to three `RowStateCallback` objects for the same `index` can act on it.

The new function `regroupRowStates` keeps the current mediator in `rowStateMediator` and calls `removeObservers` on the earlier one before it builds the next. A `MediatorLiveData` without active observers unsubscribes from its sources, so dropping its observer is enough and I do not have to remove every source by hand. After three loads exactly one mediator from this callback is still listening. I move this code out of the `when` branch because it now has an order that matters, and that order is easier to see in a function of its own.

The detaching happens before the row state is set to `false`. Otherwise the old mediator would still react to that reset, just before being replaced. The field is assigned before `observe`, because observing on a started lifecycle can deliver a value at once, and a nested invocation should find the current mediator. If the view has been recreated, the old lifecycle owner is destroyed and has already dropped its observer, so calling `removeObservers` with the new owner does nothing harmful.

Keeping one mediator for good and only resetting the state would be shorter. I decide against it because a fresh mediator starts without a value and with a new `LoadStateObserver`, which is what every load gets today. Reusing them would make the second load depend on whatever that observer does with old values, and that would still have to be checked. Rebuilding gives each load the same starting point as the first.

The fix has a clear limit: it works per callback instance. Two instances created for the same row still know nothing of each other, so code that builds a new callback for each load gets the same details rows and mediators as before. Only the search check also works across instances, provided they pass the same row object. The constructor keeps its parameters, and the new state is private, so callers such as `RowItemsLoader` and `RowLoadCoroutine` need no change.

Tests should invoke one callback twice in each of the three modes. For details they should assert that the row count grows by one in total, that the title is the later one, and that a row moved down is replaced at its new position. For search they should assert a single occurrence of the row, and that it comes back after being taken out. For home they should count how often a state change reaches observers after two loads, and also check that a single load still behaves as it does now.

@@ -3,7 +3,9 @@
  * type and what the argument means. Mode 0 and modes above 2 take a Boolean load flag. Modes 1 and
  * 2 take a section whose title becomes the header of a new ListRow built from value. In mode 0 the
  * home screen's row state is reset and then regrouped through a mediator. In the search mode the
- * row is added, or removed with its state flag set.
+ * row is added unless it is already there, or removed with its state flag set. One callback may be
+ * invoked several times, and a later result takes the place of the earlier one instead of adding
+ * to it.
  */
 package app.channel.details
 
@@ -34,6 +36,12 @@
     val mode: Int,
 ) : (Any?) -> Unit {
 
+    // The mediator that regroups the home row states, or null before the first successful load.
+    private var rowStateMediator: MediatorLiveData<Boolean>? = null
+
+    // The row this callback last put on the details screen, or null before the first section.
+    private var sectionRow: ListRow? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
         // Each branch casts fragment, any and value without checks, so a mode that does not match
@@ -43,20 +51,7 @@
                 val loaded = any as Boolean
                 val homeFragment = fragment as HomeFragment
                 if (loaded) {
-                    (homeFragment.viewModel.rowLoadStates[index] as MutableLiveData<Boolean>).value = false
-                    val viewModel = homeFragment.viewModel
-                    // A new mediator is built on every call. Every row's state LiveData is one of
-                    // its sources, and they all share one LoadStateObserver. The combined result
-                    // goes to a RowStateCallback for this index, bound to the view lifecycle.
-                    val mediator = MediatorLiveData<Boolean>()
-                    val observer = LoadStateObserver(mediator, viewModel, 1)
-                    for (state in viewModel.rowLoadStates) {
-                        mediator.addSource(state as MutableLiveData<Boolean>, observer)
-                    }
-                    mediator.observe(
-                        homeFragment.viewLifecycleOwner,
-                        FunctionObserver(3, RowStateCallback(index, 0, homeFragment)),
-                    )
+                    regroupRowStates(homeFragment)
                 } else {
                     val adapter: ObjectAdapter = (value as ListRow).adapter
                     if (AdapterUtils.isEmpty(adapter)) {
@@ -69,9 +64,17 @@
             1 -> {
                 val section = any as DetailsSection
                 val rowsAdapter = (fragment as DetailsFragment).adapter as ArrayObjectAdapter
-                // The new row is inserted at position 2 of the ArrayObjectAdapter, which shifts
-                // the later rows down. The index becomes the header id.
-                rowsAdapter.add(2, ListRow(HeaderItem(index.toLong(), section.title), value as ObjectAdapter))
+                // The index becomes the header id.
+                val row = ListRow(HeaderItem(index.toLong(), section.title), value as ObjectAdapter)
+                // The first row is inserted at position 2 of the ArrayObjectAdapter, which shifts
+                // the later rows down. A later section replaces that row wherever it is by then.
+                val position = sectionRow?.let { rowsAdapter.indexOf(it) } ?: -1
+                if (position > -1) {
+                    rowsAdapter.replace(position, row)
+                } else {
+                    rowsAdapter.add(2, row)
+                }
+                sectionRow = row
             }
             2 -> {
                 val section = any as ChannelSection
@@ -85,7 +88,11 @@
                 val row = value as ListRow
                 val searchFragment = fragment as SearchFragment
                 if (loaded) {
-                    searchFragment.rowsAdapter.add(index, row)
+                    // A repeated load must not list the row twice, so a row that is already in the
+                    // adapter stays where it is.
+                    if (searchFragment.rowsAdapter.indexOf(row) < 0) {
+                        searchFragment.rowsAdapter.add(index, row)
+                    }
                 } else {
                     val resultsAdapter = searchFragment.rowsAdapter
                     if (resultsAdapter != null &&
@@ -100,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Resets the load state of this row and regroups the states of all rows. The new grouping
+     * replaces the one that an earlier load through this callback has set up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun regroupRowStates(homeFragment: HomeFragment) {
+        val viewModel = homeFragment.viewModel
+        // Without an observer the earlier mediator unsubscribes from its sources. This happens
+        // before the reset, so that the earlier mediator does not react to it.
+        rowStateMediator?.removeObservers(homeFragment.viewLifecycleOwner)
+        (viewModel.rowLoadStates[index] as MutableLiveData<Boolean>).value = false
+        // Every row's state LiveData is a source of the new mediator, and they all share one
+        // LoadStateObserver. The combined result goes to a RowStateCallback for this index, bound
+        // to the view lifecycle.
+        val mediator = MediatorLiveData<Boolean>()
+        rowStateMediator = mediator
+        val observer = LoadStateObserver(mediator, viewModel, 1)
+        for (state in viewModel.rowLoadStates) {
+            mediator.addSource(state as MutableLiveData<Boolean>, observer)
+        }
+        mediator.observe(
+            homeFragment.viewLifecycleOwner,
+            FunctionObserver(3, RowStateCallback(index, 0, homeFragment)),
+        )
+    }
 }
